Errors and warnings that the loaded page writes to its JavaScript console all come out as debug messages, indistinguishable from ordinary console chatter. Log them at a matching severity, with the same text, so that broken page scripts stand out when diagnosing a failing page.

The WebChromeClient installed here overrides the form of onConsoleMessage that receives a message, a line number and a source id. That signature carries no severity, so the handler has nothing to distinguish messages by and passes everything to logger.debug. An uncaught exception in the page therefore looks exactly like a stray console.log. This matters because native code drives the page through script calls: DownloadEventForwarder reports download states through notifyDownloadStatus, and if the page lacks the function being called, the console message is probably the only sign of it.

The platform also offers an overload taking a ConsoleMessage, which has the same three values plus a message level. Overriding that one gives the real severity, whereas searching the text for words like "Uncaught" would be guesswork and would miss console.error output. For errors and warnings I use Log.e and Log.w from android.util.Log with the tag JsWebView. I have only debug to go on for logger, so I do not assume it has methods for higher levels. Everything else still goes to logger.debug.

Take the message "downloadStatus is not defined" at line 12 of page.html, reported as an error. Today it reaches logger.debug as "downloadStatus is not defined -- From line 12 of page.html". Afterwards the identical text goes to Log.e under JsWebView, and no longer to logger. A console.log of "ready" at line 3 gives "ready -- From line 3 of page.html" through logger.debug both before and after.

The new overload returns a boolean saying whether the message was consumed. The inherited version returns false after calling the older form, so I return false too, which leaves the WebView's own console handling as it is. Tips, plain logs and debug messages all take the last branch, so no level is dropped. A test should feed the client one message of each level and pin down the destination, the unchanged text and the false result.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,12 +87,20 @@
 		});
 		this.setWebChromeClient(new WebChromeClient() {
 			@Override
-			public void onConsoleMessage(String message, int lineNumber,
-					String sourceID) {
+			public boolean onConsoleMessage(ConsoleMessage console) {
+				String text = console.message() + " -- From line "
+						+ console.lineNumber() + " of "
+						+ console.sourceId();
 
-				logger.debug(message + " -- From line "
-						+ lineNumber + " of "
-						+ sourceID);
+				if (console.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+					Log.e("JsWebView", text);
+				} else if (console.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+					Log.w("JsWebView", text);
+				} else {
+					logger.debug(text);
+				}
+				// Returning false leaves the message to the WebView's own handling as well.
+				return false;
 			}
 		});
 	}
